On the surah list, nothing remembers which downloads were already started from the screen. Tapping "download all" twice, or tapping a row's download button again before its file lands, sends the same surahs to the download service again. After a "download all" the only feedback is a single "start downloading" toast, shown even when every surah is already on disk. The screen should send each surah only once while it is on its way. It should say when there is nothing left to download, and report how far a download-all request has got as the files arrive.

Today the screen has two ways to start downloads. `downloadAll()` walks `mediaItems`, creates each parent folder, skips items for which `isDownloadedBefore()` is true and calls `DownloadService.startActionDownload` for every other item. `startDownload()` does the same for the single `mediaItemToDownload` chosen from a row. The only thing either path checks is whether the file is already on disk. A download that has been requested but has not finished yet looks exactly like one that was never requested. So a second tap on "download all", or a second tap on the same row, asks the service again for every item still in flight. That service probably hands each request to the system download manager, which then fetches the same file twice.

The feedback has a similar gap. `downloadAll()` shows "start downloading" before its loop, whatever the loop then does. For a reciter whose surahs are all on disk, the user sees that toast and then nothing happens. When the files do arrive, the `onDownloadComplete` receiver only redraws the list. A user who started a batch of dozens of surahs gets no sign of how far it has got, or of when it has finished.

The fix I want is a record, kept by the screen, of the items it has handed to the service and whose files have not appeared yet. I keep it as a `downloadsInProgress` list of `MediaItem`. Both download paths consult it and add to it. The completion receiver prunes it. Next to it I keep `batchItems`, the items of the latest download-all request that are not yet on disk, and `batchSize`, the number that request covered, so progress can be reported against a fixed total. A `batchSize` of 0 means no batch is being followed.

I considered keying the record on the download id that the completion broadcast carries, but the screen never sees those ids. They stay inside the download service, and I would have to change that service's interface, which lies outside this screen. I also considered comparing the completed download's destination with `getLocalFile()` through a download manager query. That relies on how the service sets its destination, which I would still have to check. Rechecking `isDownloadedBefore()` for the recorded items on every completion broadcast uses only what this screen already relies on to draw its rows. The lists are short, one reciter's surahs, so the cost of that recheck does not matter.

Identity is safe for the `contains` checks. Every item that enters the record comes either from `mediaItems` or from the adapter's row callback. The rows show `mediaItemsFilter`, which is filled with the same objects as `mediaItems`. `getTruePosition` already depends on that when it calls `indexOf`. So the checks hold whether or not `MediaItem` overrides equality.

In `downloadAll()` the loop keeps the folder creation and the on-disk skip exactly where they are. Each remaining item goes into `batchItems`. An item already in `downloadsInProgress` is then skipped, and every other item is requested and recorded, with a count of how many were really started. The toast moves after the loop so it can say what happened. If nothing was pending it reads "all surahs are already downloaded". If everything pending was already on its way it reads "already downloading N surahs". Otherwise it keeps the old "start downloading" text. The early return on `!downloadAll` and the clearing of the flag stay as they are, so the permission callback still cannot start the same request twice.

In `startDownload()`, after the existing null and on-disk checks, an item that is already recorded gets an "already downloading" toast and no new request. Otherwise the "start download" toast, the folder creation and the service call run as before, and the item is recorded afterwards.

The receiver calls a new `updateDownloadsInProgress()` before its redraw. That method drops items that are now on disk from `downloadsInProgress`. If a batch is being followed, it does the same for `batchItems`, and it only reports when that list actually shrank. Unrelated completions, such as single downloads or downloads from elsewhere in the app, therefore do not produce toasts. When the batch empties, the user sees "all N surahs downloaded" and `batchSize` goes back to 0. Otherwise a short "done of N surahs downloaded" toast appears. Removal goes through an `Iterator`, which needs a new import. I avoid `removeIf` because I would have to check the app's minimum SDK before using it.

The delete branch of the row callback needs one more step. Suppose a user deletes a file whose completion broadcast has not been handled yet. The item would then stay in `downloadsInProgress` forever, because the file the recheck looks for is gone, and the row could never be downloaded again. So after the delete attempt, if the item is no longer on disk, I take it out of both records. When I take it out of the batch I also lower `batchSize`, so the progress total does not count a file the user removed. If that empties the batch, I reset it to 0.

A worked example: a reciter has 10 surahs and 3 of them are on disk. Under the present lines, the first tap on "download all" shows "start downloading" and makes 7 service calls. A second tap before any file lands makes the same 7 calls again, 14 requests in total. Under the new lines, the first tap makes 7 calls and shows "start downloading". The second tap makes none and shows "already downloading 7 surahs". As the files land, the user sees "1 of 7 surahs downloaded" and so on, up to "all 7 surahs downloaded". With all 10 already on disk, the present lines show "start downloading" and do nothing. The new lines show "all surahs are already downloaded".

There is a limit I accept. A download that fails never produces a file, so its item stays recorded for as long as this screen lives. A later tap on that row says "already downloading", and the batch report stops short of "all". The record belongs to the activity instance, so leaving the screen and opening it again clears it and allows a retry. I say so in the field's comment. Fixing it properly would need the download ids from the service, which is a change to another class.

Callers are unaffected. The reciter list still opens this screen with an intent, and nothing about the extras, the play intents or the permission flow changes. The `setupPermission` path for Android 11 still runs while `mediaItemToDownload` is null and `downloadAll` is false, so it still returns without touching the new records. All of the new state is touched only on the main thread, from clicks, the permission callback and the registered receiver, so no locking is needed. I update the receiver's comment, because it no longer only redraws.

A test should pin down several cases. Two download-all requests in a row reach the service once per missing item. A row tapped twice is requested once. An all-downloaded reciter gets the "already downloaded" message and no service call. Simulated completion broadcasts, with files appearing one by one, yield increasing counts that end in the "all" message. A second broadcast that changes nothing in the batch yields no toast. Deleting a recorded item lets it be requested again.

@@ -47,6 +47,7 @@
 import info.isuru.sheriff.interfaces.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SurahListActivity extends MPBaseActivity {
 
@@ -76,6 +77,19 @@
      * it to choose between downloading everything and the single pending item.
      */
     private boolean downloadAll = false;
+    /**
+     * Items handed to DownloadService from this screen whose file is not on disk yet. A second
+     * request for one of them, from its row or from download-all, is not sent again. The record
+     * lives as long as this screen, so a download that fails keeps its entry until the screen is
+     * opened again.
+     */
+    private final ArrayList<MediaItem> downloadsInProgress = new ArrayList<>();
+    /**
+     * Items of the last download-all request that are not on disk yet, and how many the request
+     * covered; batchSize is 0 when no download-all request is being followed.
+     */
+    private final ArrayList<MediaItem> batchItems = new ArrayList<>();
+    private int batchSize = 0;
     SearchView searchView;
     TextView title;
     /**
@@ -122,12 +136,14 @@
         }
     };
     /**
-     * DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE when a download ends; redrawing lets
-     * each row show its current download state.
+     * DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE when a download ends; finished items
+     * leave the in-progress record, download-all progress is reported, and redrawing lets each
+     * row show its current download state.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateDownloadsInProgress();
             if (surahAdapter != null) {
                 surahAdapter.notifyDataSetChanged();
             }
@@ -304,6 +320,15 @@
                 if (!mediaItemToDownload.getLocalFile().delete()) {
                     Toast.makeText(getApplicationContext(), "app does not have access to delete please delete it from  " + mediaItemToDownload.getLocalFile().getPath(), Toast.LENGTH_LONG).show();
                 }
+                // A file removed before its completion broadcast was handled must not keep the
+                // item marked as downloading, or it could never be requested again.
+                if (!mediaItemToDownload.isDownloadedBefore()) {
+                    downloadsInProgress.remove(mediaItemToDownload);
+                    if (batchItems.remove(mediaItemToDownload)) {
+                        batchSize--;
+                        if (batchItems.isEmpty()) batchSize = 0;
+                    }
+                }
                 surahAdapter.notifyDataSetChanged();
             } else {
                 this.mediaItemToDownload = mediaItemToDownload;
@@ -355,7 +380,8 @@
         // again.
         if (!downloadAll) return;
         downloadAll = false;
-        Toast.makeText(getApplicationContext(), "start downloading", Toast.LENGTH_LONG).show();
+        batchItems.clear();
+        int started = 0;
         for (MediaItem mediaItem : mediaItems) {
 
             // The parent folder is created for each item before the skip check, so it exists even
@@ -366,7 +392,23 @@
 
             if (mediaItem.isDownloadedBefore()) continue;
 
+            // Items still on their way from an earlier request count towards this batch but are
+            // not requested a second time.
+            batchItems.add(mediaItem);
+            if (downloadsInProgress.contains(mediaItem)) continue;
+
             DownloadService.startActionDownload(getApplicationContext(), mediaItem);
+            downloadsInProgress.add(mediaItem);
+            started++;
+        }
+        batchSize = batchItems.size();
+
+        if (batchSize == 0) {
+            Toast.makeText(getApplicationContext(), "all surahs are already downloaded", Toast.LENGTH_LONG).show();
+        } else if (started == 0) {
+            Toast.makeText(getApplicationContext(), "already downloading " + batchSize + " surahs", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "start downloading", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -378,12 +420,49 @@
             return;
         }
 
+        // A request for an item that is still on its way from this screen is not sent again.
+        if (downloadsInProgress.contains(mediaItemToDownload)) {
+            Toast.makeText(getApplicationContext(), "already downloading", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Toast.makeText(getApplicationContext(), "start download", Toast.LENGTH_LONG).show();
         if (!mediaItemToDownload.getLocalFile().getParentFile().exists()) {
             mediaItemToDownload.getLocalFile().getParentFile().mkdirs();
         }
 
         DownloadService.startActionDownload(getApplicationContext(), mediaItemToDownload);
+        downloadsInProgress.add(mediaItemToDownload);
+    }
+
+    /**
+     * Drops items whose file is now on disk from the in-progress record and, while a download-all
+     * batch is followed, reports its progress whenever one of its items has arrived.
+     */
+    private void updateDownloadsInProgress() {
+        removeDownloaded(downloadsInProgress);
+        if (batchSize == 0) return;
+
+        int before = batchItems.size();
+        removeDownloaded(batchItems);
+        if (batchItems.size() == before) return;
+
+        if (batchItems.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "all " + batchSize + " surahs downloaded", Toast.LENGTH_LONG).show();
+            batchSize = 0;
+        } else {
+            int done = batchSize - batchItems.size();
+            Toast.makeText(getApplicationContext(), done + " of " + batchSize + " surahs downloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void removeDownloaded(ArrayList<MediaItem> items) {
+        Iterator<MediaItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDownloadedBefore()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
